The prestige ladder's shock timings exist only as loose ingredients: ring lengths, a delay and a duration factor. Nothing states when the top tier's second ring runs or when the whole shock is over, so drawing code must work that out itself and can drift when a value is retuned. The motion class should answer both questions for ordinary and top tiers, with current timings unchanged.

The shock is described by four numbers: SHOCK_MS at 620, SHOCK_TOP_MS at 950, a second-ring delay of 120 and a duration factor of 0.8. The first two are usable as they stand. The last two are not clocks until someone combines them: the second ring's length is the top length times the factor, and its start is offset by the delay. That rule is not written down beside the values, so the drawing code probably carries it, and whatever decides when a shock can be discarded needs a version of it too.

The end of the effect is the part most easily got wrong. With today's values the second ring lasts 760 ms and ends at 880, inside the first ring's 950, so treating SHOCK_TOP_MS as the end happens to work. If the delay were retuned to 300, the second ring would end at 1060 and anything stopping at 950 would cut it short. I want the end to follow from the values, so I derive SHOCK_TOP_SECOND_MS and then SHOCK_TOP_TOTAL_MS as the later of the two ring ends. Writing 760 and 950 as literals would be shorter, but would bring back the same drift.

On top of those I add shockProgress, secondShockProgress and shockFinished, each taking the elapsed time and whether the tier is the top one. Exposing just the derived lengths would still leave every user to subtract the delay and pick the right duration. A ring that is not running reports -1, because 0 is a legitimate first frame and 1 would read as a ring at full size. Each ring includes its start and excludes its end, so progress stays below 1 and the final instant belongs to the finished state.

For a top-tier shock at 500 ms, a caller today has only 950, 120 and 0.8 to work from; the new methods give about 0.526 for the first ring and 0.5 for the second. At 100 ms the second ring has not begun and gives -1. At 900 ms the first ring is at about 0.947, the second is already back to -1, and the shock is not finished until 950. An ordinary tier never has a second ring and finishes at 620. Negative elapsed time also gives -1 and counts as unfinished, which suits a shock scheduled slightly ahead.

None of the four existing values changes, and the argument list that builds the shared board motion is left alone, so PrestigeLadderElement passes the same BOARD to its BoardAnimations. The drawing code still has to adopt these methods separately, and its present arithmetic should be checked against them then. A test should pin both edges of each ring, at 0, 120, 880 and 950 for the top tier and 620 for the others, and that shockFinished never holds while either ring still reports progress.

@@ -35,6 +35,12 @@
     static final int SHOCK_TOP_MS = 950;
     static final int SHOCK_TOP_SECOND_DELAY_MS = 120;
     static final float SHOCK_TOP_SECOND_DURATION_FACTOR = 0.8F;
+    /**
+     * Derived from the shock values above: the second ring's own length, and the moment the later
+     * of the two top-tier rings ends.
+     */
+    static final int SHOCK_TOP_SECOND_MS = Math.round(SHOCK_TOP_MS * SHOCK_TOP_SECOND_DURATION_FACTOR);
+    static final int SHOCK_TOP_TOTAL_MS = Math.max(SHOCK_TOP_MS, SHOCK_TOP_SECOND_DELAY_MS + SHOCK_TOP_SECOND_MS);
     static final int RISE_MS = 720;
     static final int RISE_DELAY_MS = 140;
     static final int SHAKE_MS = 260;
@@ -110,4 +116,32 @@
     );
 
     private PrestigeLadderMotion() {}
+
+    /**
+     * Progress of the first shock ring, from 0 up to but not including 1, or -1 while it is not running.
+     */
+    static float shockProgress(long elapsedMs, boolean topTier) {
+        return ringProgress(elapsedMs, topTier ? SHOCK_TOP_MS : SHOCK_MS);
+    }
+
+    /**
+     * Progress of the delayed second ring on the same scale. Only the top tier has one, so any other tier gets -1.
+     */
+    static float secondShockProgress(long elapsedMs, boolean topTier) {
+        return topTier ? ringProgress(elapsedMs - SHOCK_TOP_SECOND_DELAY_MS, SHOCK_TOP_SECOND_MS) : -1.0F;
+    }
+
+    /**
+     * Whether every ring of the shock has ended.
+     */
+    static boolean shockFinished(long elapsedMs, boolean topTier) {
+        return elapsedMs >= (topTier ? SHOCK_TOP_TOTAL_MS : SHOCK_MS);
+    }
+
+    private static float ringProgress(long elapsedMs, int durationMs) {
+        if (elapsedMs < 0 || elapsedMs >= durationMs) {
+            return -1.0F;
+        }
+        return (float) elapsedMs / durationMs;
+    }
 }
